Tapping a notice row does nothing unless the tap lands on a task entry inside it, and the screens that host this list have no way to react to a row being tapped, for example to open its details. They need an optional way to be told which notice was tapped.

Today the adapter binds the avatar, name, identity, content and time into each row, but it never attaches a click handler to the row itself. The only tap handling lives in the listener given to the nested TaskOrFileRvAdapter, and that listener only acts on type-1 task entries. A plain announcement, or a teacher message with no tasks, therefore gives the hosting screen no chance to respond to a tap. Both hosts build the adapter and then only feed it data through reSetData and addData, so the hook has to come from the adapter.

I will add a small public listener interface that receives the tapped Notice and its position, plus a setter for it. Registering the listener stays optional, so existing callers work unchanged. In onBindViewHolder I attach a click handler to holder.itemView. At click time it reads holder.getAdapterPosition() rather than the bound position, because addData and reSetData can shift rows before a bound holder is rebound. It skips RecyclerView.NO_POSITION. When no listener is registered, I clear the click handler and mark the row not clickable. Otherwise every row would look and be announced as tappable for nothing, since setOnClickListener makes a view clickable. The setter calls notifyDataSetChanged, so rows that are already on screen pick up or drop the handler. Otherwise they would change only after being recycled.

Taps on the nested lists are probably consumed by their own item views, so tapping a task entry should still open TaskListActivity without also firing the row callback. That is worth checking on a device.

A test should pin down three cases. With no listener, a row reports isClickable() as false. With a listener, tapping row 2 delivers list.get(2) and position 2. After addData, the position is taken from the adapter and not from the original bind. For example, today a tap on a "teacher_send_message" row with no tasks or attachments does nothing. With a listener set, the same tap hands that notice to the host.

@@ -85,6 +85,20 @@
         holder.mTvContent.setText(notice.getContent());
         // created_at is reformatted by DateUtil into the "yyyy-MM-dd HH:mm" pattern.
         holder.mTvTime.setText(DateUtil.getStringbyString(notice.getCreated_at(), "yyyy-MM-dd HH:mm"));
+
+        // Without a registered listener the row stays non-clickable; the position is read at tap
+        // time so rows shifted by addData or reSetData report where they are now.
+        if (onNoticeClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onNoticeClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onNoticeClickListener.onNoticeClick(list.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
 
         if ("teacher_send_message".equals(notice.getNotice_type()) || "splendid_moment".equals(notice.getNotice_type()) || "splendid_moment_allow".equals(notice.getNotice_type())) {
             // A null or empty image list hides the grid; ImgRvAdapter is also given this holder's
@@ -238,4 +252,21 @@
     public int getItemViewType(int position) {
         return 1;
     }
+
+    private OnNoticeClickListener onNoticeClickListener;
+
+    /**
+     * Receives taps on a whole notice row, with the notice and its current adapter position.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(Notice notice, int position);
+    }
+
+    /**
+     * Passing null turns row taps off again; bound rows are redrawn so the change applies at once.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener onNoticeClickListener) {
+        this.onNoticeClickListener = onNoticeClickListener;
+        notifyDataSetChanged();
+    }
 }
